When a dictionary lookup fails, the popup shows a failure picture and message, and the only thing a reader can do is close it. To try again they must close the popup and ask for the word again, although a failure is often just a brief loss of connection. Let the reader tap the failure picture or its message to look up the same word again, with the usual waiting display in between. This should work for a failed request and for a lookup that finds nothing. Tapping elsewhere, or tapping during the wait, should still close the popup.

The failure state is a dead end today. showQueryFailed hides the result area, shows the prompt area, stops and hides the wave, sets the failure message and makes failedImage visible, and that is all. It takes no argument, so at that point the dialog does not even know which word failed. As the class comment says, a tap on the empty area or the frame dismisses the dialog, so a tap on the picture or the message probably ends up there too and closes the popup.

What a retry needs already exists. queryWord puts the dialog back into the waiting state: it hides failedImage, shows and starts the wave image, and sets the processing text before it calls Dictionary.Companion.query. Running it again with the same word is therefore a complete retry. The missing parts are the word, which both failure branches have to hand because it is a parameter of queryWord, and something to tap. So showQueryFailed takes the word, and each of its two calls in the callback passes it.

I put the tap on failedImage and promptText instead of the whole prompt container. The container may well fill most of the frame, and taking it over would leave the reader little room to close the popup after a failure. The picture and the message are what a person naturally taps, and the rest of the frame keeps its present meaning. I also considered keeping the word in a field and checking it inside one permanent listener, but that adds state which has to be reset at the right moments. A listener that captures the word when the failure appears is simpler.

The two views need different care once a retry starts. failedImage is hidden during the wait, so it cannot be tapped, and the next failure replaces its listener. promptText is different, because it also carries the waiting message. If it kept the listener, a tap during the wait would start a second lookup on top of the first. Setting the listener to null is not enough, because on Android setOnClickListener makes the view clickable whatever it is given, and the text would then swallow the tap without doing anything. So I clear the listener first and then call setClickable(false), in that order, and the tap passes through to the frame as it does now. This has to happen before the query call, so that a callback arriving immediately cannot have its retry wiped out.

A lookup that finishes without a match goes through the same showQueryFailed and shows the same message. Asking again will often give the same answer, but the reader cannot tell the two cases apart on screen. If the same picture retried in one case and closed the popup in the other, it would look broken, so both cases offer the retry.

Take the word "lantern" with a request that fails. Under the present lines the callback calls showQueryFailed() and tapping the message starts nothing. Under the new lines the callback calls showQueryFailed("lantern"), and tapping the message runs queryWord("lantern"): the picture goes, the wave starts, the text returns to the processing message, and a successful second answer reaches showQueryResult(result, "lantern"). For a word that finishes with isFound() false, the tap repeats the lookup in the same way, and a second miss lands in the failure state with the retry available again.

One consequence is worth accepting knowingly. A quick double tap on the message starts the retry with the first tap, and the second lands on the waiting display, where it closes the popup like any other tap there. Callers see no difference in how they use the class: the picture book page creates it with the plain constructor, which stays as it is, and so does the signature of queryWord.

A test should pin down that after onQueryFailed a click on either view starts exactly one new lookup for the same word, and that the same holds after a result that is not found. It should also check that promptText is not clickable while a lookup is pending, including during a retry, and that a second failure can be retried once more.

@@ -2,10 +2,11 @@
  * Shows a popup dictionary lookup for one word, switching it between a waiting state, a failure
  * state and a result state. show6 builds the dialog from its layout. Once the frame view is
  * delivered, it binds all view fields and starts queryWord, whose callback then picks
- * showQueryResult or showQueryFailed. Tapping the empty area or the frame dismisses the dialog,
- * and the dismiss listener reports back to the caller. The view fields are shared by every method
- * and stay null until the frame view has been bound, so queryWord and the show methods work only
- * after that point.
+ * showQueryResult or showQueryFailed. After a failure, tapping the failure image or its message
+ * repeats the lookup for the same word. Tapping the empty area or elsewhere in the frame dismisses
+ * the dialog, and the dismiss listener reports back to the caller. The view fields are shared by
+ * every method and stay null until the frame view has been bound, so queryWord and the show
+ * methods work only after that point.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Hides the result area and turns the prompt area into the failure state; the wave animation
-     * is stopped here too, since the failed-query callback reaches this without stopping it.
-     */
-    private void showQueryFailed() {
+     * Hides the result area and turns the prompt area into the failure state, from which a tap can
+     * repeat the lookup of the given word; the wave animation is stopped here too, since the
+     * failed-query callback reaches this without stopping it.
+     */
+    private void showQueryFailed(final String word) {
         resultContainer.setVisibility(View.GONE);
 
         promptContainer.setVisibility(View.VISIBLE);
@@ -73,6 +75,31 @@
         processingImage.setVisibility(View.GONE);
         promptText.setText(R.string.dictionary_process_failed);
         failedImage.setVisibility(View.VISIBLE);
+        enableRetry(word);
+    }
+
+    /**
+     * Makes the failure image and its message start the lookup again; taps elsewhere in the frame
+     * still dismiss the dialog.
+     */
+    private void enableRetry(final String word) {
+        View.OnClickListener retryListener = v -> {
+            queryWord(word);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        failedImage.setOnClickListener(retryListener);
+        promptText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the retry off the prompt text, which stays visible while waiting; the failure image is
+     * hidden then and needs no reset.
+     */
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared
+        // afterwards to let taps reach the frame again.
+        promptText.setOnClickListener(null);
+        promptText.setClickable(false);
     }
 
     private void showQueryResult(DictionaryQueryResult result, String word) {
@@ -110,11 +137,12 @@
         processingImage.setVisibility(View.VISIBLE);
         processingImage.startWave();
         promptText.setText(R.string.dictionary_processing);
+        disableRetry();
 
         Dictionary.Companion.query(word, new Dictionary.OnQureyFinished() {
             @Override
             public void onQueryFailed(String msg) {
-                showQueryFailed();
+                showQueryFailed(word);
             }
 
             @Override
@@ -124,7 +152,7 @@
                 if (result.isFound()) {
                     showQueryResult(result, word);
                 } else {
-                    showQueryFailed();
+                    showQueryFailed(word);
                 }
             }
         });
